The display placeholder throws a NullPointerException whenever its scope finds no entity, for example when `skill.target.display` is used in a skill that has no target. A missing target is an ordinary situation and should not make the placeholder fail. In that case it should simply have no value, without showing some other entity's name. Names of entities that are found must stay as they are, and the class documentation should state the behaviour.

The method asks `getEntity` for the entity that belongs to the current context and calls `getName` on the result in the same expression. The comment above that line admits the weakness: it assumes that the scope has resolved an entity. Nothing enforces the assumption. If the lookup gives null, the call throws a NullPointerException before the method can return anything, although its signature is annotated `@Nullable` and the same comment already accepts a null name as a legitimate result. So a missing name is tolerated and a missing entity is not.

The case that matters most is `skill.target.display`, which the class documentation lists as a supported form. A skill can run without an entity target, and then there is probably nothing for the scope to hand back. The opening sentence of the documentation promises a default to the caster when no valid targeted entity reference is specified, but that concerns which reference gets chosen. It says nothing about a reference that is perfectly valid and happens to point at nobody, so a reader could easily take the default to cover both situations.

I considered using the caster's name when the target is missing. That would avoid the exception, but a line meant to name the victim would then name the attacker, and nobody would notice from the output that it is wrong. It would also repeat a choice of entity that belongs to the scope rather than to this method. Returning a fixed word such as "unknown" is no better, because it cannot be told apart from an entity that really carries that name. Null is already an allowed result here, so it adds no new kind of value. How the surrounding placeholder code presents null in finished text still has to be checked, but a null name takes that route today.

Take a skill whose target is an entity named "Skeleton King". At present the placeholder gives "Skeleton King", and it still does afterwards, since the name is returned untouched. Now take a context for which the lookup gives null. At present `getName` is invoked on null and the exception leaves the method; afterwards the method returns null. An entity that exists but whose `getName` gives null yields null both before and after.

I hold the looked-up entity in a local variable so that the lookup still happens once per request and the checked object is the one whose name is read. Declaring it with `var` keeps the type tied to whatever `getEntity` supplies and needs no extra import. The comment about the assumption becomes false, so it has to go, while its remark about null names remains true and stays. The class documentation and the entry for the skill target also need to say what happens when nobody is found.

A test should pin down three results: a resolved entity gives exactly its own name, an unresolved one gives null without an exception, and a resolved entity with a null name gives null. For the unresolved case the context should have a named caster, so that the test also proves the caster's name does not slip in as a substitute.

@@ -9,6 +9,12 @@
 
 /**
  * Non-player entity scoped placeholders default to the caster if no valid targeted entity reference is specified.
+ *
+ * <p>
+ * That default only decides which reference is used. When the reference in use resolves to no entity, for example
+ * the skill target in a skill that has none, this placeholder has no value. It does not substitute the name of the
+ * caster, since that would present the wrong entity as the target.
+ * </p>
  *
  * <br>
  * <b>Placeholder Meta:</b>
@@ -27,7 +33,8 @@
  * <ul>
  *     <li><code>entity.display</code> - The display name of the targeted entity.</li>
  *     <li><code>skill.caster.display</code> - The display name of the skill caster entity.</li>
- *     <li><code>skill.target.display</code> - The display name of the skill target entity.</li>
+ *     <li><code>skill.target.display</code> - The display name of the skill target entity, or no value if the scope
+ *     finds no target entity.</li>
  * </ul>
  */
 @MythicPlaceholder(placeholder = "display")
@@ -46,12 +53,20 @@
      * This function is the core of the placeholder logic.
      *
      * @param placeholderContext The context of the placeholder request.
-     * @return The placeholder value.
+     * @return The name of the entity in scope, or <code>null</code> if the scope resolves to no entity
+     *         or the entity has no name.
      */
     @Override
     public @Nullable String applyToScope(PlaceholderContext placeholderContext) {
-        // Assumes the scope resolved an entity, since getName is called on it directly. A null
-        // name passes through as the placeholder value, which the @Nullable return allows.
-        return getEntity.get(placeholderContext).getName();
+        var entity = getEntity.get(placeholderContext);
+
+        if (entity == null) {
+            // The reference points at an entity this context does not have, such as a missing target.
+            // Naming another entity here would be misleading, so the placeholder has no value.
+            return null;
+        }
+
+        // A null name passes through as the placeholder value, which the @Nullable return allows.
+        return entity.getName();
     }
 }
